The screen base class repeats the same small pieces of button handling in several places. The test "is this one of the two soft keys" is spelled out by hand when buttons are drawn and again when a key is released. Every walk over the button list casts each element itself; the id lookup even casts the same element twice. The left and right soft-key press handlers are copies that differ only in the id. Each piece should live in one place, so the soft-key rules cannot drift apart. Behaviour must stay exactly the same.

The button handling in Canvas2 rests on a plain Vector of Button objects. The soft keys are ordinary buttons in that list, told apart only by their ids, KEY_LEFT and KEY_RIGHT. Two separate places decide whether a button is a soft key. drawScreen still draws a button while the screen's buttons are switched off if `button.id == KEY_LEFT || button.id == KEY_RIGHT`. handleKeyEvent, on a release, skips soft keys with `b.id != KEY_LEFT && b.id != KEY_RIGHT`. These are the same rule written once positively and once negated. If a third soft key or another special id ever came along, both would need the same change. The negated form is the one most likely to be missed or got wrong.

The list access repeats as well. drawScreen, getButton, releaseButtons and the release loop in handleKeyEvent each write `(Button) buttons.elementAt(i)`. getButton does it twice for the same index, once to compare the id and once to return the element. Finally, onLeftPressed and onRightPressed are identical five-line bodies: look up the button by id, mark it held if found, return true. The only difference is the id constant.

My plan is to give each repeated piece one home. I want a private static isSoftKey(int id) that returns `id == KEY_LEFT || id == KEY_RIGHT`. I want a private buttonAt(int index) that does the cast from the Vector. I also want a private holdButton(int id) that holds the getButton-then-setHeld(true) step. drawScreen then reads `buttonsEnabled || isSoftKey(button.id)`. The release loop reads `b.held && !isSoftKey(b.id)`. getButton fetches the element once into a local and returns it. releaseButtons calls `buttonAt(i).setHeld(false)`. The two press handlers shrink to a holdButton call followed by `return true`.

The helpers are private on purpose. KEY_LEFT, KEY_RIGHT, getButton, addButton and removeButton are public or final API. Subclasses such as ScrollList call addButton and getButton, and Display2 calls handleKeyEvent. None of that should change shape. Private helpers are not inherited, so a subclass that happens to declare a method with the same name cannot clash or override them. isSoftKey can be static because it only reads the two constants. onLeftPressed and onRightPressed stay public and non-final, with the same return value, so subclasses that override them keep working.

One alternative the code suggests is to fold the two press handlers into a single onSoftKeyPressed(int id) and route handleKeyEvent through it. That would change which overridable methods get called on a press. A subclass that overrides onLeftPressed would silently stop being called. So I keep both public entry points and only share their body. Another option is to turn the soft-key check into a field or flag on Button. That would touch another class and change how buttons are built in setMenuImages. Here the id is the whole definition of a soft key, so a check on the id is the right size.

I have to be careful about order. In getButton the loop still walks from index 0 upward and returns the first match. removeButton relies on that first-match rule, as its comment says ("Only the first button with this id is removed"), and setMenuImages relies on it through removeButton. Reading the element once instead of twice cannot change which element is returned, because nothing modifies the Vector between the two reads. In the release loop the condition `button == null` still stops at the first held non-soft-key button, and releaseButtons still runs before the event is sent.

Two concrete cases check that behaviour is unchanged. Take a screen whose buttons are disabled, with three buttons: id 100 visible, KEY_LEFT visible and KEY_RIGHT invisible. Today drawScreen draws only KEY_LEFT. Id 100 fails `buttonsEnabled || id == KEY_LEFT || id == KEY_RIGHT`, and KEY_RIGHT fails `visible`. After the change, `isSoftKey(100)` is false and `isSoftKey(KEY_LEFT)` is true, so again only KEY_LEFT is drawn.

For a release, suppose KEY_LEFT and button 100 are both held and the released key is the left soft key. The present loop skips KEY_LEFT because `b.id != KEY_LEFT` is false, and picks button 100. The new loop skips KEY_LEFT because `!isSoftKey(KEY_LEFT)` is false, and picks 100. Both release everything and send handleButton(100, false) to the listener or the screen.

For the press path, onLeftPressed on a screen with no KEY_LEFT button finds null, marks nothing and returns true. holdButton gets null from getButton, does nothing, and onLeftPressed still returns true. The comment in handleKeyEvent says a press only marks its button as held and is taken even with no button. It stays accurate.

Nothing outside the class needs to change. A test should pin down the draw filter with buttons disabled, for both soft keys and an ordinary id. It should check that a release prefers the first held non-soft-key button and releases all others. It should check that getButton and removeButton act on the first of two buttons sharing an id. It should also cover onLeftPressed and onRightPressed returning true and holding the matching button, whether or not that button exists.

@@ -147,9 +147,9 @@
         drawContent();
         drawItems();
         for (int i = 0; i < buttons.size(); i++) {
-            Button button = (Button) buttons.elementAt(i);
+            Button button = buttonAt(i);
             // While the screen's buttons are off, only the two soft keys are still drawn.
-            if (button.visible && (buttonsEnabled || button.id == KEY_LEFT || button.id == KEY_RIGHT)) {
+            if (button.visible && (buttonsEnabled || isSoftKey(button.id))) {
                 button.draw();
             }
         }
@@ -210,11 +210,30 @@
 
     public final Button getButton(int id) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (((Button) buttons.elementAt(i)).id == id) {
-                return (Button) buttons.elementAt(i);
+            Button button = buttonAt(i);
+            if (button.id == id) {
+                return button;
             }
         }
         return null;
+    }
+
+    /** The button at the given position, in the order the buttons were added. */
+    private Button buttonAt(int index) {
+        return (Button) buttons.elementAt(index);
+    }
+
+    /** True for the ids of the two soft keys, KEY_LEFT and KEY_RIGHT. */
+    private static boolean isSoftKey(int id) {
+        return id == KEY_LEFT || id == KEY_RIGHT;
+    }
+
+    /** Marks the button with this id as held, if the screen has one. */
+    private void holdButton(int id) {
+        Button button = getButton(id);
+        if (button != null) {
+            button.setHeld(true);
+        }
     }
 
     /** Frees a button id for a new button. */
@@ -234,7 +253,7 @@
     /** Releases every held button. */
     public final void releaseButtons() {
         for (int i = 0; i < buttons.size(); i++) {
-            ((Button) buttons.elementAt(i)).setHeld(false);
+            buttonAt(i).setHeld(false);
         }
     }
 
@@ -251,8 +270,8 @@
         if (!event.pressed) {
             Button button = null;
             for (int i = 0; i < buttons.size() && button == null; i++) {
-                Button b = (Button) buttons.elementAt(i);
-                if (b.held && b.id != KEY_LEFT && b.id != KEY_RIGHT) {
+                Button b = buttonAt(i);
+                if (b.held && !isSoftKey(b.id)) {
                     button = b;
                 }
             }
@@ -317,18 +336,12 @@
     }
 
     public boolean onLeftPressed() {
-        Button button = getButton(KEY_LEFT);
-        if (button != null) {
-            button.setHeld(true);
-        }
+        holdButton(KEY_LEFT);
         return true;
     }
 
     public boolean onRightPressed() {
-        Button button = getButton(KEY_RIGHT);
-        if (button != null) {
-            button.setHeld(true);
-        }
+        holdButton(KEY_RIGHT);
         return true;
     }
 
